fetchIsp returns null when this install is outside the cohort, when the server answers with an unsuccessful response, and when the request throws. A caller cannot tell these cases apart, although only the last two are worth another attempt; the difference is visible only in the log. Callers should be able to use fetchIspOutcome(forceRefresh), which reports whether the payload was fetched, the install was not in the cohort, the response was unsuccessful (with its response code), or the request failed (with the exception). fetchIsp must keep its signature, results and log messages.

fetchIsp has one channel for its result, a nullable String, and several different events end up in it as null. If the bucket is not below percentage, the else branch logs a warning and returns null. If runCatching catches an exception, onFailure logs its message and getOrNull turns the failure into null. If a response arrives but isSuccess is false, the code logs the response code and again returns null. Each path knows exactly what happened, and each one drops that knowledge after writing it to the log.

The distinction matters because the cases call for different reactions. An install outside the cohort gets the same answer on the next call as long as its bucket and the configured percentage stay the same, so trying again is pointless. A thrown exception, such as a lost connection, may well be gone a moment later. An unsuccessful response sits in between, and there the response code is what a caller would want to look at. Parsing log text is not a reasonable way to get at any of this.

I want a second public function, fetchIspOutcome, that does the work and returns a value of a small sealed type, IspOutcome. It has four cases: Fetched, NotInCohort, Rejected and Failed. A sealed type suits this better than an error code next to a nullable payload, because each case carries only the data that makes sense for it, and a when over it can be checked for completeness. Changing the return type of fetchIsp itself is not an option, since it is an override and existing callers rely on String?.

fetchIsp then becomes a thin view over the new function: it returns the payload if the outcome is Fetched, and null otherwise. That keeps one implementation of the cohort check and the request, so the two functions cannot drift apart. The warnings and the info message stay where they are with the same text, and one call to either function still makes at most one request. The new function is not part of the overridden contract, so a caller that wants the outcome probably has to depend on the concrete class. Widening the interface would force a change on any other implementation, and I leave that for a separate decision.

Two examples show the difference. With percentage 50 and bucket 50, the strict comparison is false, so fetchIsp returns null today and still does afterwards, while fetchIspOutcome returns NotInCohort without building a request. With bucket 49 and a response whose isSuccess is false and whose code is 503, fetchIsp gives null before and after, while fetchIspOutcome gives Rejected with responseCode "503".

The null cases need some care. I keep the Result from runCatching in a variable instead of calling getOrNull on it straight away, because exceptionOrNull is what fills the cause in Failed. If get were to return null without throwing, today's code would quietly return null; the new code reports Failed with a null cause, which is why cause is nullable. A successful response may probably also carry a null payload, so Fetched accepts one, and fetchIsp passes that null on exactly as it does now.

Rejected holds the response code as a String, in the same form in which the warning prints it. The present lines only ever interpolate responseCode into text, so this assumes nothing about its numeric type. Reading percentage and computing the bucket happen before runCatching, so an exception from either still reaches the caller of both functions. The comment above runCatching says that none of the exceptions reach the caller, which is no longer precise once Failed hands one over as a value, so it needs new wording. The summary at the top of the file also has to describe the split between the two functions.

A test should pin down one outcome per path: bucket equal to percentage gives NotInCohort and creates no call, a throwing call gives Failed with that same exception, an unsuccessful response gives Rejected with its code, and a successful one gives Fetched with the payload. For each of these, the test should also assert that fetchIsp returns the payload in the last case and null in the other three.

@@ -1,9 +1,10 @@
 /*
  * Fetches a payload from the configured provider-resolution URL, but only when this install's
- * cohort bucket is below the configured percentage. fetchIsp checks the bucket, gets a GET request
- * from buildRequest, executes it and returns the payload on success. Exceptions and unsuccessful
- * responses are logged and become null. decode builds header and tag strings under a shared lock,
- * since its working state sits in StringDecoderState.
+ * cohort bucket is below the configured percentage. fetchIspOutcome checks the bucket, gets a GET
+ * request from buildRequest, executes it and reports how the attempt ended. Exceptions and
+ * unsuccessful responses are logged. fetchIsp returns only the payload, and null for every other
+ * outcome. decode builds header and tag strings under a shared lock, since its working state sits
+ * in StringDecoderState.
  */
 package com.fenronor.jedai.core.internal
 
@@ -25,33 +26,40 @@
 ) : IspProvider {
     private val logger = JedAILogger(decode("", 1 - Drawable.resolveOpacity(0, 0)))
 
-    override fun fetchIsp(forceRefresh: Boolean): String? {
+    override fun fetchIsp(forceRefresh: Boolean): String? =
+        (fetchIspOutcome(forceRefresh) as? IspOutcome.Fetched)?.payload
+
+    /**
+     * Does the same work as [fetchIsp], but tells a skipped fetch, an unsuccessful response and a
+     * failed request apart.
+     */
+    fun fetchIspOutcome(forceRefresh: Boolean): IspOutcome {
         val percentage = config.config.fenronorDefaultConfig.services.netProviderResolution.percentage
         // The comparison is strict: with percentage 50, bucket 49 fetches and bucket 50 is
         // skipped.
         return if (CohortStore.bucket(cohort.store.getReportTag(decode("", View.MeasureSpec.makeMeasureSpec(0, 0) + 1))) < percentage) {
             // runCatching covers request building, creating and executing the call, and get, so
-            // none of their exceptions reach the caller.
-            val requestRawData = runCatching {
+            // their exceptions are reported as Failed instead of being thrown to the caller.
+            val requestResult = runCatching {
                 networkCallFactory.createCall(
                     buildRequest(forceRefresh)
                 ).execute().get()
             }.onFailure {
                 logger.warning { "Something went wrong when trying to fetch ISP data, ${it.message}" }
-            }.getOrNull()
+            }
 
-            requestRawData?.let { rawData ->
+            requestResult.getOrNull()?.let { rawData ->
                 if (rawData.isSuccess) {
                     logger.info { "fetchCurrentIsp: response content: ${rawData.payload}" }
-                    rawData.payload
+                    IspOutcome.Fetched(rawData.payload)
                 } else {
                     logger.warning { "Something went wrong when trying to fetch ISP data, errorCode ${rawData.responseCode}" }
-                    null
+                    IspOutcome.Rejected(rawData.responseCode.toString())
                 }
-            }
+            } ?: IspOutcome.Failed(requestResult.exceptionOrNull())
         } else {
             logger.warning { "Not in cohort for isp, percentage: $percentage, cancel operation" }
-            null
+            IspOutcome.NotInCohort
         }
     }
 
@@ -68,6 +76,21 @@
             )
         }
         return request
+    }
+
+    /** How one call to [fetchIspOutcome] ended. */
+    sealed class IspOutcome {
+        // The response was successful; payload is passed on as it came.
+        data class Fetched(val payload: String?) : IspOutcome()
+
+        // The bucket is not below the configured percentage, so no request was made.
+        object NotInCohort : IspOutcome()
+
+        // A response arrived, but it was unsuccessful.
+        data class Rejected(val responseCode: String) : IspOutcome()
+
+        // There was no response; cause is the caught exception, if there was one.
+        data class Failed(val cause: Throwable?) : IspOutcome()
     }
 
     companion object {
